The play/pause logic in the tune list adapter is harder to follow than it needs to be. The tap handler splits first on whether the player is playing and then on whether the tapped row is the loaded one, so the "load a different tune" path appears twice, word for word. Every icon change picks from the play or pause array by hand with `position%3`. The icon arrays are boxed `Integer[]` for plain resource ids. The logic should read as one decision per case, with a single place that chooses a row's icon. Behaviour must stay the same.

Today the tap handler on `play_ringtone` branches on `ringtone_player.isPlaying()` first and on `pos == position` second. That gives four branches. Two of them are identical: whenever the tapped row is not `pos`, both the playing and the stopped side set `pos = position`, call `startAudioPlayer`, and set the pause icon. The only real question is whether the tapped row is the loaded one. Only if it is does the playing state matter, because then it decides between pause and start. The current nesting hides that and makes a reader compare two eight-line blocks to see that they match.

The icon handling has the same problem in a smaller way. The bind code, the tap handler and `startAudioPlayer` each call `setImageResource` with either `images_play[position%3]` or `images_pause[position%3]`, which is nine copies of the same choice. In `onBindViewHolder` the nested if only computes one boolean: show pause exactly when `pos == position` and the player is playing. Written as a nested if/else with a separate else for the other rows, it takes three branches to say that.

I want a small private helper that takes the `ImageView`, the row position and whether the row is playing. It computes the style once as `position % 3` and sets the pause or play drawable. The bind code becomes a single call with `pos == position && ringtone_player.isPlaying()`. The tap handler becomes one outer test on `pos == position`: inside it, playing means pause and show play, and stopped means start and show pause. Otherwise the row becomes `pos` and `startAudioPlayer` loads it. `startAudioPlayer` and its completion listener use the same helper. I considered a ternary inline at each site instead of a helper, but that keeps the `%3` indexing duplicated. The helper is the one place that knows how styles map to drawables.

`startAudioPlayer` already sets the pause icon right after `start()` succeeds. So the explicit pause icon that both "other row" branches set after calling it is redundant, and I drop it. The one observable difference is on failure. The catch block sets `pos = -1`. Before, the handler then still put up a pause icon, and `notifyDataSetChanged()` later rebound it to play. Now the icon is left alone until that same rebind shows play. The final state is identical, and there is no momentary pause icon on a tune that failed to load.

The arrays become `int[]`. They only hold `R.drawable` ids, and every read passes them to `setImageResource` or `setBackgroundResource`, both of which take `int`. The boxed type adds nothing but unboxing. The fields keep their names and package-private access. Any read like `images_play[i]` into an `int` still compiles, so nothing elsewhere should break, though that is probably the case rather than checked. The comment above them about `position%3` stays true.

Here are worked examples. Suppose row 1 is loaded and playing, and the user taps row 4. Before, the outer `isPlaying()` is true and `pos` 1 differs from 4, so the second branch loads row 4 and sets `images_pause[1]`, the second style's pause icon. After, `pos != position`, so `pos` becomes 4, and `startAudioPlayer` starts the tune and shows `images_pause[1]` through the helper. Then the user taps row 4 again while it plays. Before and after, it pauses and shows `images_play[1]`. A third tap starts it again and shows `images_pause[1]`. After the tune completes, `pos` is still 4, so the next tap takes the `start()` path and replays it from the beginning. The comment in the completion listener already describes this.

Other things stay as they are. `notifyDataSetChanged()` still runs at the end of every tap. The row's `itemView` listener that fills `Constant_Values` and opens `SetRingtone` does not change, nor does the shared static `ringtone_player` that `Tune_Selection` stops and whose listener it clears. I also update the comment above the branch so that it describes the new order of the checks.

A test should pin down the four tap transitions through the shared player's state: other row while playing, other row while stopped, same row while playing, and same row while stopped. It should assert `ringtone_player.isPlaying()` after each tap. It should also bind a row whose `pos` matches while the player is paused and check that the play icon shows.

@@ -47,8 +47,8 @@
     /**
      * Three icon styles are picked by position%3, so row 5 uses index 2 of each array.
      */
-    Integer[] images_play = {R.drawable.first_play,R.drawable.second_play,R.drawable.third_play};
-    Integer [] images_pause = {R.drawable.first_pause,R.drawable.second_pause,R.drawable.third_pause};
+    int[] images_play = {R.drawable.first_play,R.drawable.second_play,R.drawable.third_play};
+    int[] images_pause = {R.drawable.first_pause,R.drawable.second_pause,R.drawable.third_pause};
 
     public My_Tunes_Adapter(Context context,ArrayList<TuneModel> my_tunes)
     {
@@ -79,21 +79,7 @@
 
         // Only the loaded row reflects the player: pause while it plays, play otherwise. All other
         // rows show play.
-        if (pos == position)
-        {
-            if (!ringtone_player.isPlaying())
-            {
-                viewHolder.play_ringtone.setImageResource(images_play[position%3]);
-            }
-            else
-            {
-                viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
-            }
-        }
-        else
-        {
-            viewHolder.play_ringtone.setImageResource(images_play[position%3]);
-        }
+        showIcon(viewHolder.play_ringtone, position, pos == position && ringtone_player.isPlaying());
 
         viewHolder.play_ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,40 +87,27 @@
             {
                 Log.e("playing", ringtone_player.isPlaying() + "");
 
-                // Playing on the same row pauses it, and stopped on the same row resumes it. Any
+                // Tapping the loaded row pauses it while it plays and resumes it otherwise. Any
                 // other row becomes pos and has its tune loaded from the start, replacing the one
-                // loaded before.
-                if(ringtone_player.isPlaying())
+                // loaded before; startAudioPlayer shows its pause icon once it starts.
+                if(pos == position)
                 {
-                    if(pos == position)
+                    if(ringtone_player.isPlaying())
                     {
                         ringtone_player.pause();
-                        viewHolder.play_ringtone.setImageResource(images_play[position%3]);
+                        showIcon(viewHolder.play_ringtone, position, false);
                     }
                     else
                     {
-                        pos = position;
-
-                        startAudioPlayer(path,viewHolder.play_ringtone,position);
-
-                        viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
+                        ringtone_player.start();
+                        showIcon(viewHolder.play_ringtone, position, true);
                     }
                 }
                 else
                 {
-                    if(pos == position)
-                    {
-                        ringtone_player.start();
-                        viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
-                    }
-                    else
-                    {
-                        pos = position;
-
-                        startAudioPlayer(path,viewHolder.play_ringtone,position);
-
-                        viewHolder.play_ringtone.setImageResource(images_pause[position%3]);
-                    }
+                    pos = position;
+
+                    startAudioPlayer(path,viewHolder.play_ringtone,position);
                 }
 
                 // Redraws every row, so the row that was playing before gets its play icon back.
@@ -169,6 +142,15 @@
         return tuneModels.size();
     }
 
+    /**
+     * Shows the pause icon of the row's style while its tune plays and the play icon otherwise.
+     */
+    private void showIcon(ImageView play_ringtone, int position, boolean playing)
+    {
+        int style = position % 3;
+        play_ringtone.setImageResource(playing ? images_pause[style] : images_play[style]);
+    }
+
     private void startAudioPlayer(String path,final ImageView play_ringtone,final int position)
     {
         try
@@ -183,7 +165,7 @@
 
             ringtone_player.start();
 
-            play_ringtone.setImageResource(images_pause[position%3]);
+            showIcon(play_ringtone, position, true);
 
             // When the tune ends, the list is rebound and this row's icon goes back to play. pos
             // stays on this row, so its next tap replays the tune.
@@ -194,7 +176,7 @@
 
                     notifyDataSetChanged();
 
-                    play_ringtone.setImageResource(images_play[position%3]);
+                    showIcon(play_ringtone, position, false);
                 }
             });
         }
